When the clarity control in the live room becomes greyed or hidden, for example because the host leaves or the viewer goes on mic, a clarity dialog that is already open stays on screen. The viewer can still pick a level there, although the control itself no longer allows it. The dialog should close as soon as the control stops being available, and it should also close when the live room page is destroyed. If the dialog is requested again while one is showing, only the newest should remain. Closing it must not disturb a level switch already awaiting its answer.

The clarity control has three stored states under "clear_part_key": 10 shown, 20 greyed and 30 hidden. Room events such as the host leaving or a guest going on mic each map to one of them. setGray and setGone do nothing except write that number. The number governs the button, but the dialog is a separate window, and nothing in those two methods touches it. So the rule that the control is unavailable holds only for a viewer who has not opened the dialog yet.

Take a viewer who has the dialog open when the host leaves. Today setGray stores 20 and returns, the dialog stays up, and choosing level 3 still sends a type-1 request for a stream whose host is gone. With the new behaviour setGray stores the same 20 and then dismisses the dialog, so there is no row left to tap. The hidden case runs the same way with 30: the stored value is unchanged and the window goes away with the control.

I want the closing to live in setGray and setGone rather than in the individual event branches. Several room events lead to these states, and a call in each branch would be easy to forget when another event is mapped later. Tying it to the state itself means any route to greyed or hidden closes the dialog. Showing the control again needs no counterpart: I do not reopen anything, because a dialog popping up by itself when the host returns would surprise the viewer, and one tap on the button brings it back.

The same gap exists at the end of the page's life. onDestroy is empty, so a dialog open at that moment is left attached to an activity that is going away, which Android reports as a leaked window. Closing it there is the natural completion of the same rule, since a destroyed page has no available control either.

showClearDialog has a related problem. It builds a new dialog for every type-5 reply and points the field at it, without looking at the one before. Two quick taps that produce two replies therefore put two dialogs on screen, and the field knows only the second. That matters more now, because closing through the field would dismiss the top one and leave the first behind. Closing the current dialog before building the next keeps at most one showing, so two replies end with one dialog instead of two, built from the current clearEntity list as before.

The one delicate point is a switch already in flight. Choosing a level sends a type-1 request, and a type-2 reply confirms or rejects it later. If the host leaves between the two, the dialog is closed while the reply is still pending. I therefore dismiss the window but do not set the field to null, so the reply still has a dialog object to be delivered to. A viewer can probably already dismiss the dialog while waiting, so a reply reaching a dismissed dialog should not be a new situation, but how LiveClearDialog behaves then still has to be checked.

The helper also has to be harmless when there is nothing to close. It may run before any dialog has been created, so it checks for null, and it may run again after the dialog is gone, so it checks isShowing before calling dismiss. Without an open dialog, setGray and setGone have exactly the effect they have now: 20 or 30 is stored and nothing else happens. I write the state first and close second, so anything reacting to the dismissal already finds the new value.

Tests should pin down that an open dialog is no longer showing after a greyed state, a hidden state and onDestroy, with 20 and 30 stored in the first two cases. They should also cover two type-5 replies in a row leaving one dialog showing, and a type-2 reply that arrives after the dialog was closed being handled without a crash. The descriptions of the two states and of the dialog's lifetime have to mention the closing as well, since they would otherwise understate what happens.

@@ -4,9 +4,10 @@
  * for choosing a level. The button state and chosen level are stored in preferences under
  * "clear_part_key" and "clear_part_level", not applied to a view here. Room events such as the
  * host leaving or returning, a guest going on or off mic, and clear-mode changes each map to one
- * of three stored states: 10 shown, 20 greyed, 30 hidden. A button click asks the video part for a
- * type-5 reply that opens the dialog; choosing a level sends a type-1 request, and a type-2 reply
- * confirms or rejects it.
+ * of three stored states: 10 shown, 20 greyed, 30 hidden. Entering the greyed or hidden state also
+ * closes the dialog if it is open, so no level can be chosen while the control is unavailable. A
+ * button click asks the video part for a type-5 reply that opens the dialog; choosing a level sends
+ * a type-1 request, and a type-2 reply confirms or rejects it.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
@@ -102,7 +103,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The dialog window belongs to the activity and must not outlive it.
+        closeClearDialog();
     }
 
     @Override
@@ -181,10 +183,11 @@
     }
 
     /**
-     * 不可点击限制
+     * 不可点击限制，同时关闭已打开的清晰度弹窗
      */
     private void setGray() {
         PreferenceUtils.saveIntVal("clear_part_key", 20);
+        closeClearDialog();
     }
 
     /**
@@ -195,10 +198,24 @@
     }
 
     /**
-     * 隐藏
+     * 隐藏，同时关闭已打开的清晰度弹窗
      */
     private void setGone() {
         PreferenceUtils.saveIntVal("clear_part_key", 30);
+        closeClearDialog();
+    }
+
+    /**
+     * 关闭清晰度弹窗
+     *
+     * Does nothing when no dialog has been created or it is already closed. The field keeps
+     * pointing at the closed dialog on purpose: a type-2 reply to a switch requested before the
+     * closing may still arrive and is delivered to that dialog.
+     */
+    private void closeClearDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /***
@@ -257,7 +274,9 @@
      */
     private void showClearDialog() {
         // A new dialog is built on every type-5 event from the current clearEntity list, and the
-        // field is pointed at it.
+        // field is pointed at it. The previous one is closed first, so that at most one dialog is
+        // showing and the field always refers to it.
+        closeClearDialog();
         dialog = new LiveClearDialog(activity, clearEntity);
         // 使用自定义的dialog布局
         dialog.setContentView(R.layout.xjl_live_dialog_clear);
